Cookies without a lifetime are meant to end with the session, yet the store saves them like any others, so they outlive the process. Let whoever creates the store choose to keep such cookies in memory only. Existing callers must see no difference.

When a cookie is added, the store loops over every cookie held for that key, serializes each one into the preferences and writes all their names under `domain_$targetUri`. It never looks at `maxAge`. `HttpCookie` uses a negative max-age, -1 by default, for a cookie that should not be stored persistently, so a session cookie is written exactly like one with a real lifetime. Some apps may rely on logins surviving a restart this way, so I make this a constructor option, `persistSessionCookies`, which defaults to true. `ContextHelperProvider` is Java and constructs the store with just a context. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

Rejecting session cookies at the start of `add` would be simpler, but they would then never be sent at all. They have to stay in `cookies` and be left out only when the preferences are written. I therefore partition the list inside the `edit` block and use the stored part for both the serialized values and the name list. Take a host `example.com` with `SID`, which has no max-age, and `lang`, which has a max-age of 3600. Today the name list is `SID,lang` and both values are written. With the option set to false, the list is `lang` and only that value is written, while `SID` stays in the map.

Skipping the write is not enough, because a session cookie can replace an equal cookie that was saved earlier with a lifetime. Its old value would stay in the preferences, so I remove the key of every memory-only cookie. The order matters here: the key contains only the URI and the name, so two cookies that differ only in path share it. Removing first and writing afterwards keeps a lasting cookie from being lost to a session cookie of the same name.

Session cookies saved before the option is turned off are probably still loaded once, and they leave the preferences at the next `add` for their host. This assumes that `SerializableHttpCookie` restores `maxAge`, which still has to be checked. A test should add `SID` and `lang` with the option off, see both in the same instance, and find only `lang` in a second instance on the same context. It should also cover a session cookie replacing a saved one, two paths sharing a name, and the default, where both cookies survive.

@@ -25,9 +25,15 @@
 
 /**
  * A [CookieStore] which persists its cookies in SharedPreferences.
- * Every cookie is serialized and stored as a hex string whenever cookies are added or removed.
+ * Cookies are serialized and stored as hex strings whenever cookies are added or removed.
+ *
+ * @param persistSessionCookies whether cookies without a lifetime (negative max-age) are stored
+ *   too; if false they are kept in memory only and are gone after a restart
  */
-class PersistentCookieStore(context: Context) : CookieStore {
+class PersistentCookieStore @JvmOverloads constructor(
+  context: Context,
+  private val persistSessionCookies: Boolean = true
+) : CookieStore {
   private val preferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE)
   private val cookieMap = HashMap<URI, MutableList<HttpCookie>>()
 
@@ -102,7 +108,11 @@
     // key.
     preferences.edit {
       putString("domains", cookieMap.keys.joinToString(","))
-      for (c in cookies) {
+      val (stored, memoryOnly) = cookies.partition { persistSessionCookies || it.maxAge >= 0 }
+      // Removals go first: cookies that differ only in path share one key, and a stored cookie
+      // must not be dropped because of a memory-only one.
+      memoryOnly.forEach { remove("cookie_${targetUri}${it.name}") }
+      for (c in stored) {
         putString("cookie_${targetUri}${c.name}", try {
           ByteArrayOutputStream().apply {
             ObjectOutputStream(this).writeObject(SerializableHttpCookie(c))
@@ -111,7 +121,7 @@
           null
         })
       }
-      putString("domain_$targetUri", cookies.map { it.name }.joinToString(","))
+      putString("domain_$targetUri", stored.map { it.name }.joinToString(","))
     }
   }
 
